The extension example plays a fixed script of nine function calls, but its output shows only whatever the analytics agent happens to log. Nothing marks where one call ends and the next begins, nothing shows what each call returned, and nothing shows which of the context's registered functions the script never reaches. Each step of the run should be labelled with the function name and its arguments, along with whether the call returned a value. The run should also list the context's functions up front and name the ones the script leaves uncalled, so gaps in coverage stand out.

Right now extension() loads the extension by class name, creates a context, hands it the activity and takes the map from context.getFunctions(). It then walks the calls table. Each row's first cell names a function and the remaining cells become FREObject arguments via FREObject.newObject. The loop calls functions.get(call[0]).call(context, args) and throws the returned FREObject away. Because ShadowLog.stream is pointed at System.out, the only output is what the agent logs. For someone reading the run, that output has no anchors.

The gaps follow directly from that. Several rows hit related functions back to back: event_begin_function and event_end_function with "boss", then kv_event_begin_function and kv_event_end_function with "chapter" and "c1". If the agent logs nothing for a call, or logs something similar for neighbouring calls, there is no way to tell from the output which call did what. The script is also hand-maintained against a map it never looks at. If the context registers a function that the table does not list, the example silently skips it and nobody notices.

I want three things printed. Before the loop comes the full, sorted set of registered names. Inside the loop, before each call, comes a line with the function name and its arguments, and after it a line saying whether the call handed back an object or null. After the loop come the registered names that no row used, or "none" when the script covers everything.

For the name set I copy functions.keySet() into a TreeSet. That gives a stable alphabetical listing regardless of the map's own order, and the same set doubles as the uncalled tracker: each row removes its call[0] before calling. Reusing one set keeps the bookkeeping tiny. I considered walking the map a second time after the loop and checking each key against the table, but that means searching the string arrays. Removing as we go is simpler, and repeated rows are harmless because TreeSet.remove on an absent name does nothing.

For the per-call label I print call[0] and Arrays.toString(Arrays.copyOfRange(call, 1, call.length)). That reuses the same "first cell is the name, rest are arguments" split that the args array already relies on. The label goes out before the call, so anything the agent logs appears beneath the call that caused it. If a call throws, its name is already on screen. The result line only says "null" or "an object". I avoid reading the FREObject's value, because the file never asks an FREObject for its contents and I don't want to lean on an accessor the test setup may not provide.

Two rows show the difference. Today the first row, {"on_resume_function"}, prints nothing of its own. Under the new lines it prints "call on_resume_function []" followed by the returned line, because copyOfRange(call, 1, 1) is an empty array and Arrays.toString gives "[]". The second row, {"event_with_label_function", "level_up", "hard"}, now prints "call event_with_label_function [level_up, hard]". The map row prints its single packed argument as "[purchase, item,sword,price,30]". That is slightly ambiguous to read, but it shows exactly the strings that were passed.

For edge cases: an empty function map prints "functions []". The loop then fails at functions.get on the first row exactly as it does today, so I am not changing failure behaviour, only adding output before it. The call sequence, the argument construction, and dispose order (context then extension) stay as they are. itemView() and show() are untouched.

The file's header comment describes what extension() does, and the method's Javadoc describes its role. Both need a sentence about the new printing so they stay true. The change also needs three imports: Arrays, Set and TreeSet. Since this class is an example rather than an assertion suite, the thing to check by eye is that every row's label appears once and in table order, and that the uncalled line lists exactly the registered names missing from the table.

@@ -1,6 +1,8 @@
 /*
  * Prints example runs instead of asserting. extension() loads UMengExtension by class name,
- * initializes it and gives its context the activity. It then plays a fixed script of calls and
+ * initializes it and gives its context the activity. It prints the context's sorted function
+ * names, then plays a fixed script of calls, printing each one with its arguments before it runs
+ * and whether it returned an object after. It then names the functions the script never called and
  * disposes the context before the extension. itemView() puts an e in a row and prints its text
  * colour, background and width after each step.
  */
@@ -16,7 +18,10 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,10 @@
 public class Examples {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** The AIR runtime's part: load the descriptor's initializer and call functions by name. */
+	/**
+	 * The AIR runtime's part: load the descriptor's initializer and call functions by name, labelling
+	 * each call and naming the registered functions the script leaves out.
+	 */
 	@Test
 	public void extension() throws Exception {
 		// Sending ShadowLog to System.out makes MobclickAgent's logged lines appear in the run's
@@ -41,6 +49,10 @@
 		FREContext context = extension.createContext("");
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
+		// A TreeSet sorts the names, so the listing does not depend on the map's iteration order; the
+		// loop below removes each name it calls, leaving only the uncalled ones.
+		Set<String> uncalled = new TreeSet<>(functions.keySet());
+		System.out.println("functions " + uncalled);
 		String[][] calls = {{"on_resume_function"}, {"event_with_label_function", "level_up", "hard"},
 				{"event_width_map_function", "purchase", "item,sword,price,30"},
 				{"event_begin_function", "boss"}, {"event_end_function", "boss"},
@@ -53,8 +65,15 @@
 			for (int i = 0; i < args.length; i++) {
 				args[i] = FREObject.newObject(call[i + 1]);
 			}
-			functions.get(call[0]).call(context, args);
+			// The label goes out before the call, so the agent's logged lines appear under the call
+			// that caused them.
+			System.out.println("call " + call[0] + " " + Arrays.toString(Arrays.copyOfRange(call, 1, call.length)));
+			uncalled.remove(call[0]);
+			FREObject result = functions.get(call[0]).call(context, args);
+			System.out.println("  returned " + (result == null ? "null" : "an object"));
 		}
+		// Whatever is left was registered by the context but never played by the script above.
+		System.out.println("uncalled " + (uncalled.isEmpty() ? "none" : uncalled.toString()));
 		context.dispose();
 		extension.dispose();
 	}
